The start run always writes its picture to target/start.png, and it only works when the target directory already exists, because the file stream does not create directories. Someone who wants to keep pictures from several runs, or put one next to other material, has to copy the file by hand each time, and a fresh checkout can fail at the very last step after the whole menu has come up. The run should let the user say where the picture goes, fall back to today's location when nothing is said, and create any missing directories itself.

Right now the run builds the launcher activity, idles the main looper for three seconds, waits for the banner drawable, and draws the decor view into a bitmap. Then it opens `new FileOutputStream(new File("target/start.png"))` and compresses the bitmap into it. The comment just above that spells out the weakness: FileOutputStream does not create directories, so target must already exist. The path is also fixed in two comments and in the code, so every run overwrites the previous picture in the same place.

The failure comes at the worst moment. The ad server has started, the banner has been served and decoded, the screen has been drawn, and only then does opening the stream throw a FileNotFoundException if target is missing. If a build tool has created target first, that step passes. Run with a clean working tree and no target, and it fails. The other problem is that no run can put its picture anywhere else.

What I want is one place that decides where the picture goes. A system property suits this run. It is launched as a test through the README's start command, so there is no main method and no argument list, and a `-D` setting is the usual way to pass a value into such a run. I will call the property start.shot and make it part of the contract, because users have to type it. When it is unset or blank, the path stays target/start.png, so the default run behaves as it does today. I keep the property name and the default as constants on the class, so the comments and the code refer to one thing.

I looked at a few other ways to do it. One is an @Config or a JUnit parameter, but that means editing the source for every location, which is the very thing I want to avoid. Another is to only create target and keep the fixed name. That fixes the crash but not the gap. Putting both into one small private helper, shotFile, keeps the test body readable: the body asks for the file, writes it, and prints its absolute path, the same as before.

Edge cases. A blank or whitespace-only property counts as unset, because an accidental `-Dstart.shot=` should not try to write a file with an empty name. A value that names an existing directory gets start.png inside it, because "put it in there" is the natural reading of such a value. Without that, FileOutputStream would fail because the target is a directory. For the parent, I resolve the absolute file before calling getParentFile. A bare relative name like menu.png has a null parent as a relative File, but as an absolute file its parent is the working directory, which exists. If mkdirs returns false and the directory still is not there, I throw an IOException that names the directory. The existing `throws Exception` on start already covers that, and the message says more than a FileNotFoundException from deep inside the stream. I test isDirectory before mkdirs so that an already existing parent is not treated as a failure, since mkdirs returns false in that case.

Some examples. With no property and no target directory, the present lines throw when they open target/start.png. The new lines create target and write target/start.png. With `-Dstart.shot=shots/menu.png`, the present lines ignore the value and write target/start.png, or fail without target. The new lines create shots if needed and write shots/menu.png. With `-Dstart.shot=/tmp`, where /tmp is an existing directory, the new lines write /tmp/start.png.

Several other things have to follow. The class javadoc says the picture is target/start.png and the file's header comment says only that it is written as a PNG file, so both need to mention the property. The inline comment about FileOutputStream not creating directories becomes false and has to go. A new import of java.io.IOException is needed for the helper's exception. The printed line still reads "The menu as it shows: " followed by the absolute path, so anyone who relies on that output sees the same text with the chosen path. The server stop and the remark about the https redirect stay as they are. Whether the build forwards a command-line `-D` value into the forked test JVM depends on the runner's configuration. Maven's surefire probably passes user properties through, but the README command still has to be checked for that.

No other file refers to this class, and its only public member, the start method, keeps its name and signature. The new constants are package-visible, which adds to the class but changes nothing a caller uses. The behaviour worth pinning down for a check is the resolution itself: unset gives target/start.png, blank gives the same, a directory gets start.png appended, and a nested path leaves its parent directories existing afterwards.

The run stays a single method that draws once and writes once. The only difference a user sees is where the picture lands and that a missing directory no longer ends the run.

@@ -3,7 +3,8 @@
  * a picture of the first screen. It serves a one-banner ad list and a generated banner image from
  * AdServer, resolves the launch activity from the package manager, and waits for the banner to
  * load. It then draws the window's decor view into a bitmap and writes that bitmap out as a PNG
- * file.
+ * file, at target/start.png or at the path named by the start.shot system property, creating any
+ * missing directories on the way.
  */
 package com.dorsarex.halfmatchinggame;
 
@@ -31,17 +32,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The app's start, not a test: launches the manifest's MAIN/LAUNCHER activity on its host,
  * Robolectric, with the stand-in ad server, lets the menu come up and saves what the screen shows
- * as target/start.png. Run with the README's start command.
+ * as target/start.png. Run with the README's start command; add -Dstart.shot=path to save the
+ * picture elsewhere. A path naming an existing directory gets start.png inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** The system property that names where the picture goes. */
+    static final String SHOT_PROPERTY = "start.shot";
+
+    /** Where the picture goes when the property is unset or blank. */
+    static final String DEFAULT_SHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -75,8 +84,8 @@
         // The bitmap takes the decor view's size after setup, so the whole window is drawn.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // FileOutputStream does not create directories, so target must already exist.
-        File file = new File("target/start.png");
+        // The place comes from the start.shot property, with its directories already made.
+        File file = shotFile();
         try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -84,4 +93,24 @@
         // Only the server stops here. The https redirect set for the JVM stays in place.
         ads.stop();
     }
+
+    /**
+     * The file the picture is written to: the path named by the start.shot property, or
+     * target/start.png when it is unset or blank. A path that names an existing directory gets
+     * start.png inside it. Missing parent directories are created, since FileOutputStream does
+     * not create them.
+     */
+    private static File shotFile() throws IOException {
+        String named = System.getProperty(SHOT_PROPERTY);
+        File file = (named == null || named.trim().isEmpty())
+                ? new File(DEFAULT_SHOT) : new File(named.trim());
+        if (file.isDirectory()) {
+            file = new File(file, "start.png");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create the directory for the picture: " + parent);
+        }
+        return file;
+    }
 }
